The registration mode screen asks the device to enter registration mode every time the activity is created, even when the system is only recreating it after a rotation or after reclaiming the process. The new instance forgets that the device is already in registration mode. If the repeated request fails, the button offers to enter again, and going back no longer asks for confirmation. An open exit confirmation and an unanswered exit request are forgotten too.

A recreated screen should carry on from where it was. Opening the screen afresh should still enter registration mode right away.

At the end of `onCreate` the activity calls `submitRegisterMode(RegisterModeEnum.enter)` without looking at `savedInstanceState`. That is right when the user opens the screen, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after process death. In that case `inRegisterMode` starts again at `false`, because it is a plain field with that initial value, and the device receives another enter request that the user did not ask for.

The lost flag matters more than the extra request. `inRegisterMode` decides both what the button sends and whether going back asks for confirmation, and it only becomes true in `onNext`. Suppose the device is in registration mode, the screen is rotated, and the second enter request fails, for instance because the network drops. Under the present lines `onError` sets the button to `ax2_enter_registermode` and the flag stays `false`. The user can then leave without being asked, while the device is probably still in registration mode.

The fix is to treat the mode as instance state. `onSaveInstanceState` writes `inRegisterMode` to the bundle, and `onCreate` submits the enter request only when `savedInstanceState` is null. Otherwise it hands the bundle to `restoreMode`. In the rotation example the bundle holds `true`, so the new instance sets the flag to `true`, shows `ax2_exit_registermode` and sends nothing.

Saving the flag alone is not enough, because the activity can be recreated while a request is still unanswered. The subscriber belongs to the old activity, so its `onNext` updates the old instance and the new one never learns the outcome. I therefore add `pendingMode`, which is set just before the waiting dialog is shown and cleared in both `onNext` and `onError`. If it is still set when the state is saved, the new instance submits the same request again.

Two inputs show the effect. If the first enter request is in flight, the bundle holds `false` and `enter`, so the new instance sends enter again, which is also what happens today. If an exit request is in flight, the bundle holds `true` and `exit`, and the new instance sends exit. Under the present lines that second case sends enter instead, which is the opposite of what the user has just asked for. Repeating exit may reach a device that has already left registration mode. How the device answers that still has to be checked, but a failure would leave the exit label in place, so the user could try again.

An alternative is to keep the request in an object that outlives the activity, so that nothing has to be sent twice. That would avoid the repeated call, but it moves the request handling out of the activity and still would not cover process death. Declaring the configuration changes in the manifest has the same limit, since it only stops some of the recreations. The bundle covers both situations and keeps the change within this class.

The exit confirmation is part of the same state. If it is open when the activity is recreated, the user is in the middle of answering it, so I save whether `exitDialog` is showing and call `confirmExit()` again on restore. I guard that call with `inRegisterMode`, because `confirmExit()` is also the path that leaves the screen when no confirmation is needed, and a restore must never close the screen by itself. `onDestroy` dismisses the old dialog so that its window does not outlive its activity. The state is saved before `onDestroy` runs, so the dismissal does not disturb the saved value.

One visible difference follows for a failed enter. Today, recreating the screen after such a failure retries the request automatically. With the restored state, the flag is `false` and `pendingMode` is null, so the screen shows the enter label and waits for a tap. I think that is correct, because the user has already been given the failed result and the button is there for the retry. After process death the saved `true` may also be out of date if the device has left registration mode in the meantime, but offering exit is a safer guess than silently entering again.

The label is now needed in three places: on restore, after a failed enter and after a successful enter. I move the choice into `updateModeButton()`, which derives the text from `inRegisterMode`. For this to work, `onNext` has to set the flag before it updates the button, so the order of those two statements is reversed there. The strings themselves do not change.

`RegisterModeFragment` starts this activity with a plain intent, and a fresh start like that has a null bundle, so it still sends enter immediately. A test should pin that down first. It should then recreate the activity after a successful enter and check that no request is sent and the exit label is shown. Further cases should recreate it during an unanswered exit, expecting exit to be sent, after a failed enter, expecting no request, and with the confirmation open, expecting it to reappear.

@@ -4,7 +4,8 @@
  * request from the intent extras, adding only the fields that were supplied, and sends it through
  * Axiom2HttpUtil on an IO thread, with results handled on the main thread. inRegisterMode changes
  * only when a request succeeds, and it decides both what the button sends and whether going back
- * asks for confirmation. An exit request closes the screen in onFinish.
+ * asks for confirmation. An exit request closes the screen in onFinish. When the system recreates
+ * the screen, the saved mode is restored instead of being entered again.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
@@ -29,11 +30,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegisterModActivity : BaseActivity() {
+    private companion object {
+        const val KEY_IN_REGISTER_MODE = "state_in_register_mode"
+        const val KEY_PENDING_MODE = "state_pending_mode"
+        const val KEY_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+    }
+
     /**
      * Becomes true after an enter request succeeds and false after an exit request succeeds; a
-     * failed request leaves it as it was.
+     * failed request leaves it as it was. It is kept when the activity is recreated.
      */
     private var inRegisterMode: Boolean = false
+    /**
+     * The mode of the request that has not been answered yet, or null when there is none.
+     */
+    private var pendingMode: RegisterModeEnum? = null
     /**
      * -1 marks an address that was not passed in the intent, and submitRegisterMode leaves such
      * fields out of the request.
@@ -83,8 +94,45 @@
                 submitRegisterMode(RegisterModeEnum.enter)
             }
         }
-        // Registration mode is requested right away on opening, without waiting for a tap.
-        submitRegisterMode(RegisterModeEnum.enter)
+        if (savedInstanceState == null) {
+            // Registration mode is requested right away on opening, without waiting for a tap.
+            submitRegisterMode(RegisterModeEnum.enter)
+        } else {
+            restoreMode(savedInstanceState)
+        }
+    }
+
+    /**
+     * Carries on from the state of the previous instance. A request that was still unanswered is
+     * sent again, because its result only reaches the old activity.
+     */
+    private fun restoreMode(state: Bundle) {
+        inRegisterMode = state.getBoolean(KEY_IN_REGISTER_MODE)
+        updateModeButton()
+        val unansweredMode = state.getString(KEY_PENDING_MODE)
+        if (unansweredMode != null) {
+            submitRegisterMode(RegisterModeEnum.valueOf(unansweredMode))
+        } else if (inRegisterMode && state.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_REGISTER_MODE, inRegisterMode)
+        outState.putString(KEY_PENDING_MODE, pendingMode?.name)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateModeButton() {
+        findViewById<Button>(R.id.btn_exit).setText(
+                if (inRegisterMode) StringResourceIds.ax2_exit_registermode
+                else StringResourceIds.ax2_enter_registermode)
     }
 
     private fun submitRegisterMode(rme: RegisterModeEnum) {
@@ -115,6 +163,7 @@
             // RegisterModeDevTypeEnum to its type.
             registerModeReq.registerMode?.exDevType = RegisterModeDevTypeEnum.fromExtDevType(ExtDevType.valueOf(exDevType!!)).type
         }
+        pendingMode = rme
         showWaitingDialog()
         Axiom2HttpUtil.setRegisterMode(deviceId, registerModeReq)
                 .subscribeOn(Schedulers.io())
@@ -129,21 +178,23 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingMode = null
                         // A failed enter sets the button back to the enter label, matching
                         // inRegisterMode staying false, before the base class handles the error.
                         if (rme == RegisterModeEnum.enter) {
-                            findViewById<Button>(R.id.btn_exit).setText(StringResourceIds.ax2_enter_registermode)
+                            updateModeButton()
                         }
                         super.onError(e)
                     }
 
                     override fun onNext(t: BaseResponseStatusResp) {
+                        pendingMode = null
                         // A successful enter switches the button to the exit label; after a
                         // successful exit the text is left alone because onFinish closes the
                         // screen.
                         if (rme == RegisterModeEnum.enter) {
-                            findViewById<Button>(R.id.btn_exit).setText(StringResourceIds.ax2_exit_registermode)
                             inRegisterMode = true
+                            updateModeButton()
                         } else {
                             inRegisterMode = false
                         }
